The Quick Settings tile decides in two separate places what each recording state means: once when a tap arrives and once when the tile is painted. Both have to agree that starting counts as recording and that finishing accepts no taps, but only comments keep them in step. If one is changed without the other, the tile could offer one action and perform another. Please make that decision in a single place that both the tap handling and the painting rely on. What the tile shows and what a tap does must stay exactly the same in every state.

The tile groups the recording states twice. In `onClick`, a `when` over `RecordingBus.state.value` puts `RecState.Recording` and `RecState.Starting` in one branch that sends the stop action, and gives `RecState.Finishing` a branch that does nothing. In `show`, a local `busy` flag repeats the first grouping with two equality checks, and a nested `when` singles out `RecState.Finishing` again to make the tile unavailable. The comment there says that this matches `onClick` ignoring taps, which admits that the two places depend on each other.

The duplication matters because the label is a promise about the tap. If someone decided that `Starting` should no longer be stoppable and changed only `onClick`, the tile would still show `R.string.tile_stop` during start-up while a tap did something else. The compiler would not object. The `else` branch in `show` adds to this: any state that is neither busy nor `Finishing` is silently painted as `Tile.STATE_INACTIVE`, so a new state would get an idle look without anyone choosing it.

I want one mapping from `RecState` to what the tile currently offers, and there are only three such offers: start, stop, or ignore the tap. A small private enum, `TileMode`, fits this well. Each entry carries the tile state, the label resource and the subtitle resource, and a private extension function `toTileMode` picks the entry. `onClick` then branches on the mode, and `show` copies the three values from it.

The smaller alternative is to share only the `busy` check, for example as an extension property on `RecState`. That would remove one repeated condition, but `Finishing` would still be handled separately in both functions, and `show` would still test `busy` three times to pick its values. I also considered putting the click action into the enum as a lambda. The actions need the service as a context, for `startService` among others, so they read better where they are, in `onClick`.

For `RecState.Starting`, the present `show` computes `busy` as true, which gives `Tile.STATE_ACTIVE`, `R.string.tile_stop` and `R.string.tile_sub_recording`, and `onClick` sends `RecordingService.ACTION_STOP`. Under the new lines `toTileMode` returns `TileMode.Stop`, which holds those same three values, and the `TileMode.Stop` branch sends the same action.

`RecState.Finishing` is the case that is easiest to get wrong. Today `busy` is false, so the tile is `Tile.STATE_UNAVAILABLE` but still has the idle texts, `R.string.tile_start` and `R.string.tile_sub_idle`. `TileMode.Ignore` therefore has to repeat those two resources next to the unavailable state, and I note that in a comment so that the repetition does not look like a mistake. A tap in this state still results in `Unit`. `RecState.Idle` maps to `TileMode.Start`, with the inactive state and the same idle texts as before.

The `when` in `toTileMode` is used as an expression and has no `else`, so the compiler insists that every state is covered. This relies on `RecState` being an enum or a sealed type with exactly these four cases. That is probably so, since `onClick` already lists the four without an `else`. The benefit is that a fifth state would then stop the build until someone decides what the tile offers in it. The two comments that explain why start-up can be stopped and why saving ignores taps move to the mapping, because that is where the decision is now made.

Nothing changes for callers. The enum and the function are private to the file, and `RecordTileService` keeps its constructor, so the existing test that builds the service through Robolectric still works. A useful test would go through all four `RecState` values and pin down the tile state, label and subtitle together with the effect of a tap. The `Finishing` row deserves the most attention, because it combines the unavailable state with the idle texts.

@@ -16,6 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * What the tile offers at the moment. Each mode fixes how the tile looks, and onClick acts on the
+ * same mode, so the look and the effect of a tap cannot disagree.
+ */
+private enum class TileMode(val tileState: Int, val label: Int, val subtitle: Int) {
+    Start(Tile.STATE_INACTIVE, R.string.tile_start, R.string.tile_sub_idle),
+    Stop(Tile.STATE_ACTIVE, R.string.tile_stop, R.string.tile_sub_recording),
+
+    // Keeps the idle texts, but shows as unavailable because onClick ignores taps in this mode.
+    Ignore(Tile.STATE_UNAVAILABLE, R.string.tile_start, R.string.tile_sub_idle),
+}
+
+private fun RecState.toTileMode(): TileMode = when (this) {
+    RecState.Idle -> TileMode.Start
+    // Starting counts as recording, so a tap during start-up also stops.
+    RecState.Recording, RecState.Starting -> TileMode.Stop
+    // Taps are ignored while the recording is being saved.
+    RecState.Finishing -> TileMode.Ignore
+}
 
 /**
  * The Quick Settings tile: a tap while idle opens MainActivity, which starts a recording; a tap
@@ -42,8 +62,8 @@
     }
 
     override fun onClick() {
-        when (RecordingBus.state.value) {
-            RecState.Idle -> {
+        when (RecordingBus.state.value.toTileMode()) {
+            TileMode.Start -> {
                 val intent = Intent(this, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("za.ac.renneno.vrase.AUTO_START", true)
@@ -61,26 +81,19 @@
                     startActivityAndCollapse(intent)
                 }
             }
-            // Starting counts as recording, so a tap during start-up also stops.
-            RecState.Recording, RecState.Starting ->
+            TileMode.Stop ->
                 startService(Intent(this, RecordingService::class.java).setAction(RecordingService.ACTION_STOP))
-            // Taps are ignored while the recording is being saved.
-            RecState.Finishing -> Unit
+            TileMode.Ignore -> Unit
         }
     }
 
     private fun show(state: RecState) {
         // Nothing is drawn when the system has no tile object to update.
         val tile = qsTile ?: return
-        val busy = state == RecState.Recording || state == RecState.Starting
-        tile.state = when {
-            busy -> Tile.STATE_ACTIVE
-            // Finishing shows as unavailable, which matches onClick ignoring taps in that state.
-            state == RecState.Finishing -> Tile.STATE_UNAVAILABLE
-            else -> Tile.STATE_INACTIVE
-        }
-        tile.label = getString(if (busy) R.string.tile_stop else R.string.tile_start)
-        tile.subtitle = getString(if (busy) R.string.tile_sub_recording else R.string.tile_sub_idle)
+        val mode = state.toTileMode()
+        tile.state = mode.tileState
+        tile.label = getString(mode.label)
+        tile.subtitle = getString(mode.subtitle)
         tile.updateTile()
     }
 }
